The NBT helper cannot tell an absent key from a stored default. `getInt` returns 0, `getString` returns "" and `getBoolean` returns false whether the key is missing or really holds that value. Removing a key is also messy. A stack that never had a tag is given an empty one. A stack whose last key is removed keeps an empty tag instead of going back to a plain, tagless item, so it may no longer stack with fresh copies. The helper should let callers check whether a key exists and read with a chosen fallback. Clearing keys should leave no empty tag behind.

Today the helper's readers fold every kind of absence into one answer. `getBoolean`, `getString` and `getInt` all go through `getTag`, which returns null for a null stack, an empty stack or a stack without a tag. The existing comments already admit that a missing key and a stored 0 cannot be told apart. That is fine for flags like `ForgeQuenchPending`, where false and absent mean the same thing. It is not fine for values where 0 or "" are meaningful, or where the caller wants a default other than the type's zero value.

The write side has a matching problem in `removeTag`. It is built on `updateTag`, which calls the stack's get-or-create method before running the modifier. Take a tagless stack and ask it to remove `MaskSkin`. It comes back with an empty compound attached, so the "remove" call adds a tag. Now take a stack holding only `{MaskSkin:"jack"}` and remove `MaskSkin`. The result is a stack with an empty tag `{}`, not a stack with no tag. An empty tag and no tag are different states for an item stack, so the cleared mask probably no longer merges with a newly crafted one. The same applies to a weapon whose forge keys have all been cleared, at least when those keys were its only custom data.

Both sides have the same cause: the helper treats "the key is not there" as something to paper over, not as a state of its own. So the work is to make absence first-class. Readers should be able to ask whether a key exists and to read with a fallback of their choosing. Removals should never create a tag, and they should drop the tag once it is empty.

For reading, I add a `hasKey(stack, key)` check that goes through `getTag` like the other readers and never creates anything. I also add three overloads: `getBoolean(stack, key, defaultValue)`, `getString(stack, key, defaultValue)` and `getInt(stack, key, defaultValue)`. They return the stored value only when the key is present with a fitting type, and the fallback otherwise. I keep the existing two-argument getters exactly as they are. The mask code and the forge code call them today and expect false, "" or 0 for missing data, and that must not change.

The overloads check type, not just presence. A key stored as a string and read with `getInt` today gives 0 silently. With a plain presence check, the default overload would return 0 as if it were real data. Checking type avoids that. For booleans and ints I accept any numeric tag type. That matters because `setBoolean` stores a byte, and an int key written by older code or a command might be stored as another numeric width. For strings I require the string type. I keep these two type ids as private constants, `TAG_ANY_NUMERIC` (99) and `TAG_STRING` (8), so the numbers are not scattered through the code.

Here is one example. For a stack tagged `{Level:0}`, `getInt(stack, "Level")` gives 0 now and still gives 0 afterwards. `getInt(stack, "Level", 1)` gives 0 because the key is present. For a tagless stack, `getInt(stack, "Level", 1)` gives 1, while the two-argument form still gives 0. For a stack tagged `{Level:"x"}`, the default overload gives 1 and the old form still gives 0.

For removal, I considered leaving `removeTag` on top of `updateTag` and just checking for emptiness afterwards. That still creates the tag for tagless stacks before deleting it again, which is pointless churn. It would also mean changing `updateTag` or adding a pruning step to it. `updateTag` is used by the infusion handler to build nested data, and there an empty root after the modifier may be intended, so I leave `updateTag` alone. Instead, `removeTag` reads the existing tag through `getTag` and returns at once if there is no tag or no such key. Otherwise it removes the key and drops the whole tag from the stack if nothing is left. Dropping goes through the same stack setter that `setTag` uses, called with null.

The forge manager clears `ForgeQuenchPending` and `ForgeInfusionEffect` back to back. With the new `removeTag`, the first call may not empty the tag, and the second may. That works, but a caller clearing a group of keys should not have to care about the order. So I also add `removeTags(stack, keys...)`, which removes every listed key from the existing tag and prunes once at the end. It shares the pruning step with `removeTag` through a small private helper, so both paths decide "empty means no tag" in one place.

Edge cases for `removeTags`. A null or empty stack is untouched, as with every other method in the helper, because `getTag` returns null for them. An existing tag that was already empty is dropped even when no listed key matched, which is what the feature wants anyway. Keys that are not present are simply skipped by the underlying remove.

There is one behaviour change callers will notice, and I want it. After `removeTag` empties a stack's data, `hasTag` reports false and `getTag` returns null, where before they reported true and returned an empty compound. All the readers in the helper already treat a null tag as "nothing stored", so they give the same answers as before. The infusion handler reads through `getTag` and in one place dereferences the result directly. It probably guards that with the null-checked `tag` it fetches just before. That still has to be checked, because a stack that only ever held forge keys can now end up with a null tag after quenching.

The `getInt` comment claims the two cases cannot be told apart. With `hasKey` and the default overload, that is now false in general, so I reword it: the claim holds for this overload only, and the comment points to the alternatives. The `removeTag` comment says a stack without a tag ends up with one, which becomes false and has to be replaced with a description of the new behaviour.

Tests should pin down the following. Removing a key from a tagless stack leaves `hasTag` false. Removing the only key from `{MaskSkin:"jack"}` leaves `hasTag` false. Removing one of two keys leaves the other intact. `removeTags` with both forge keys yields no tag. `hasKey` is true for a stored false or 0. Each default overload returns the fallback for a missing key and for a wrongly typed key, and returns the stored value when it is present. The existing two-argument getters still return false, "" and 0 for missing data.

Nothing here touches stored keys or the shape of the data. Tags written before this change read exactly as before. The only changes in what ends up saved are that a removal no longer adds an empty compound to a tagless stack, and an empty compound is no longer left on a stack after its last key is removed.

@@ -10,6 +10,12 @@
  */
 public class ItemNbtHelper {
 
+    /** Tipo NBT que aceita qualquer valor numérico (byte, short, int, long, float, double). */
+    private static final int TAG_ANY_NUMERIC = 99;
+
+    /** Tipo NBT de string. */
+    private static final int TAG_STRING = 8;
+
     /**
      * Verifica se o ItemStack possui tags NBT.
      * @param stack o item stack
@@ -18,6 +24,18 @@
     public static boolean hasTag(ItemStack stack) {
         // Null and empty stacks are treated as having no tag.
         return stack != null && !stack.m_41619_() && stack.m_41782_();
+    }
+
+    /**
+     * Verifica se o ItemStack possui uma chave NBT, independentemente do valor guardado.
+     * @param stack o item stack
+     * @param key chave NBT
+     * @return true se a chave existe, false caso contrário
+     */
+    public static boolean hasKey(ItemStack stack, String key) {
+        CompoundTag tag = getTag(stack);
+        // Never creates a tag; a missing stack or tag reads as "no key".
+        return tag != null && tag.m_128441_(key);
     }
 
     /**
@@ -104,8 +122,42 @@
      * @param key chave a ser removida
      */
     public static void removeTag(ItemStack stack, String key) {
-        // Goes through updateTag, so a stack without a tag still ends up with one, just empty.
-        updateTag(stack, tag -> tag.m_128473_(key));
+        // Never creates a tag. When the last key goes, the tag itself is dropped so the stack
+        // matches (and stacks with) a fresh, tagless copy of the item.
+        CompoundTag tag = getTag(stack);
+        if (tag == null || !tag.m_128441_(key)) {
+            return;
+        }
+        tag.m_128473_(key);
+        pruneIfEmpty(stack, tag);
+    }
+
+    /**
+     * Remove várias chaves da tag de uma vez.
+     * @param stack o item stack
+     * @param keys chaves a serem removidas
+     */
+    public static void removeTags(ItemStack stack, String... keys) {
+        // Same rules as removeTag, but the empty-tag check runs once after all keys are gone.
+        CompoundTag tag = getTag(stack);
+        if (tag == null) {
+            return;
+        }
+        for (String key : keys) {
+            tag.m_128473_(key);
+        }
+        pruneIfEmpty(stack, tag);
+    }
+
+    /**
+     * Remove a tag do ItemStack se ela ficou vazia.
+     * @param stack o item stack dono da tag
+     * @param tag a tag atual do stack
+     */
+    private static void pruneIfEmpty(ItemStack stack, CompoundTag tag) {
+        if (tag.m_128456_()) {
+            stack.m_41751_(null);
+        }
     }
 
     /**
@@ -121,6 +173,18 @@
     }
 
     /**
+     * Obtém um valor booleano de uma chave, ou o valor padrão se não existir.
+     * @param stack o item stack
+     * @param key chave NBT
+     * @param defaultValue valor retornado se a chave não existir ou não for numérica
+     * @return valor booleano ou defaultValue
+     */
+    public static boolean getBoolean(ItemStack stack, String key, boolean defaultValue) {
+        CompoundTag tag = getTag(stack);
+        return (tag != null && tag.m_128425_(key, TAG_ANY_NUMERIC)) ? tag.m_128471_(key) : defaultValue;
+    }
+
+    /**
      * Obtém um valor string de uma chave, ou string vazia se não existir.
      * @param stack o item stack
      * @param key chave NBT
@@ -132,6 +196,18 @@
     }
 
     /**
+     * Obtém um valor string de uma chave, ou o valor padrão se não existir.
+     * @param stack o item stack
+     * @param key chave NBT
+     * @param defaultValue valor retornado se a chave não existir ou não for string
+     * @return valor string ou defaultValue
+     */
+    public static String getString(ItemStack stack, String key, String defaultValue) {
+        CompoundTag tag = getTag(stack);
+        return (tag != null && tag.m_128425_(key, TAG_STRING)) ? tag.m_128461_(key) : defaultValue;
+    }
+
+    /**
      * Obtém um valor inteiro de uma chave, ou 0 se não existir.
      * @param stack o item stack
      * @param key chave NBT
@@ -139,7 +215,20 @@
      */
     public static int getInt(ItemStack stack, String key) {
         CompoundTag tag = getTag(stack);
-        // A missing key and a stored 0 both read as 0 and cannot be told apart.
+        // Here a missing key and a stored 0 both read as 0; use hasKey or the overload with a
+        // default value to tell them apart.
         return (tag != null) ? tag.m_128451_(key) : 0;
     }
+
+    /**
+     * Obtém um valor inteiro de uma chave, ou o valor padrão se não existir.
+     * @param stack o item stack
+     * @param key chave NBT
+     * @param defaultValue valor retornado se a chave não existir ou não for numérica
+     * @return valor inteiro ou defaultValue
+     */
+    public static int getInt(ItemStack stack, String key, int defaultValue) {
+        CompoundTag tag = getTag(stack);
+        return (tag != null && tag.m_128425_(key, TAG_ANY_NUMERIC)) ? tag.m_128451_(key) : defaultValue;
+    }
 }
